The flip guide can end up on screen after it has been dismissed. Showing it is handed to the main thread, so a dismissal that arrives before the guide opens finds nothing to close, and the warning then appears anyway. Dismissing should also call off a guide that has been requested but not opened, from whichever thread it comes. A guide requested after the dismissal must still appear. If several requests are waiting, only the latest needs to open. Once a guide is closed, by us or by the user, it should no longer be kept in memory.

showFlipGuide does all its work inside a lambda given to Mirror.runOnMainThread, while dismissFlipDialog acts at once on whatever the static dialog field holds. The two have no common notion of order. If the dismissal comes after the request but before the lambda has built anything, the field is null or holds an older dialog, the condition in dismissFlipDialog says there is nothing to do for the new guide, and the lambda later opens it regardless.

Take the smallest case. A worker thread calls showFlipGuide, and the main thread, busy with something else, calls dismissFlipDialog before it gets to the lambda. Today dialog is null, so dismissFlipDialog does nothing; then the lambda runs and the guide opens over a session that may already be gone. I know the display manager requests the guide for a mirror display whose stored flip value is 0, so the request follows the life of a connection, and a connection can probably end quickly.

There is a narrower form of the same problem. A dismissal on a worker thread can run while the main thread is halfway through the lambda, after the old dialog is closed and before the new one is shown. The worker then sees either the old dialog or a new one that is not showing yet, and in both cases it leaves the new one alone. So remembering that a dismissal happened is not enough; closing also has to take its turn on the main thread.

My approach is to number the calls. A counter, flipRequest, goes up on every showFlipGuide and every dismissFlipDialog, and work handed to the main thread carries the number of its own call. When it runs and finds the counter has moved on, it does nothing. In the case above, starting from zero, the show takes 1 and the dismissal takes 2; the lambda compares 1 with 2, logs that it is outdated and returns. With no dismissal it compares 1 with 1 and opens the guide as it does now.

A plain boolean for "cancelled" looks simpler, but somebody has to reset it. With show, dismiss, show in quick succession, the second show would clear the flag and the first lambda would take that as permission to open. Numbers 1, 2 and 3 keep those apart: the first lambda sees 3 and stops, the second sees its own 3 and opens. Removing the callback from a handler would be the other obvious way, but the hand-over goes through Mirror.runOnMainThread, and I have no handle on what it queues.

For dismissal I keep the immediate behaviour when the caller is already on the main thread, because a caller tearing something down may rely on the dialog having been dismissed by the time the call returns. Looper tells me which thread I am on. From any other thread the closing is handed over, which also means isShowing is no longer read off the main thread. That costs little, since Dialog.dismiss already passes itself to the dialog's own thread when it is called from another one.

The handed-over dismissal needs the number check as much as the show does. Suppose a worker dismisses with number 2 and a new guide is then requested with number 3. Should the show somehow run first, an unchecked dismissal would close the guide that was asked for last. With the check it compares 2 with 3 and steps aside, and nothing is left behind, because the newer show closes any earlier dialog before it builds its own. If the newer call is another dismissal, that one does the closing. The latest call always acts.

This is also why the lambda in showFlipGuide can no longer call dismissFlipDialog for its clean-up. That call would now raise the counter, so a show that is merely making room for itself could cancel a newer one still waiting. The closing condition therefore moves unchanged into a private closeFlipDialog that leaves the counter alone, and the show and both paths of the dismissal use it.

The second concern is the reference. The dialog sits in a static field, and neither the positive button nor dismissFlipDialog clears it, so a closed guide and the context it was built with stay reachable until the next one replaces it. A dismiss listener covers the button, a cancel by the user and our own closing in one place. It is delivered as a message after dismiss, by which time the field may hold the next guide, so it clears the field only if it still points at the dialog being dismissed. The listener takes the place of the isShowing check just after create, which cannot be true for a dialog that has not been shown.

For callers, the signatures stay as they are. What they can notice is that a waiting guide is called off by a dismissal, that two requests queued together open one guide instead of opening and replacing the first, and that the public dialog field becomes null after closing. It already starts out null, so any outside reader probably copes with that, but it is worth checking for one.

Tests should hold the main thread's queue and release it by hand. Show then dismiss must leave nothing open; show, dismiss, show must leave exactly one guide open; and a dismissal from a worker followed by a new show must not close the new guide. One more should press the positive button, let the main thread drain and expect the field to be null, and another should replace an open guide and expect the field to hold the new one after the old listener has run.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
@@ -17,12 +18,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import miuix.appcompat.app.AlertDialog;
 
 public abstract class FlipHelper {
     public static Map<String, Integer> intValues = new HashMap<>();
     public static AlertDialog dialog;
+
+    // Counts show and dismiss calls. Work handed to the main thread carries the number of its own
+    // call and does nothing once a later call has been made.
+    private static final AtomicInteger flipRequest = new AtomicInteger();
 
     /**
      * Returns 0 both for a null or empty key and for a key with no entry, so a stored 0 cannot be
@@ -41,8 +47,19 @@
         intValues.put(key, value);
     }
 
+    /**
+     * Requests the guide, which opens on the main thread. A later call to this method or to
+     * dismissFlipDialog calls off a guide that has not opened by then.
+     */
     public static void showFlipGuide() {
+        int request = flipRequest.incrementAndGet();
         Mirror.runOnMainThread(() -> {
+            // Either a newer guide is on its way or this one was dismissed before it could open.
+            if (request != flipRequest.get()) {
+                MirrorLogger.debug3("FlipHelper", "showFlipDialog outdated");
+                return;
+            }
+
             Context context;
             MirrorLogger.debug3("FlipHelper", "showFlipDialog");
 
@@ -66,7 +83,7 @@
 
             // Closes the previous dialog before the field is overwritten, so no earlier instance
             // is left showing without a reference.
-            dismissFlipDialog();
+            closeFlipDialog();
 
             dialog = new AlertDialog.Builder(context, R.style.DialogLightRoundPrefer)
                     .setTitle(R.string.mirror_flip_prompt)
@@ -75,9 +92,13 @@
                             (dialog, which) -> dialog.dismiss())
                     .create();
 
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // Lets go of the dialog however it was closed. The listener is called some time after
+            // dismiss, when the field may already hold a newer dialog, which has to stay.
+            dialog.setOnDismissListener(dismissed -> {
+                if (dialog == dismissed) {
+                    dialog = null;
+                }
+            });
 
             if (dialog.getWindow() != null) {
                 // The overlay type lets the dialog appear above other apps, which needs the
@@ -92,7 +113,30 @@
 
     }
 
+    /**
+     * Closes the guide and calls off one that is requested but not open yet. On the main thread
+     * the dialog is dismissed before this returns; from other threads the work is handed over.
+     */
     public static void dismissFlipDialog(){
+        int request = flipRequest.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeFlipDialog();
+            return;
+        }
+
+        Mirror.runOnMainThread(() -> {
+            // A guide requested after this call closes the earlier one itself and must stay up.
+            if (request == flipRequest.get()) {
+                closeFlipDialog();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Leaves the request count alone, so that a guide making room for itself
+     * does not call off a newer one.
+     */
+    private static void closeFlipDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
